The workshop home's clock tests only ever accept the Tracking dialog. Nothing checks what happens when the mechanic opens the dialog and backs out of it. Backing out of a clock-in must not start unproductive time. Backing out of a clock-out must not stop the running time or lose its reason. A regression in either would leave the mechanic's time wrong without any test failing. The tests should be able to back out of the dialog as well as accept it, and should cover both directions: a cancelled clock-in and a cancelled clock-out.

The test class drives the home's clock through one private helper, `clock(int reason)`. It taps `btnTrackingReason` and waits for the started activity. It checks that this is `Tracking` and builds it from the captured intent. When the intent is not a stop, it waits for the three reasons and selects the one at the given position. It then always taps `btnAccept`, waits for `isFinishing`, and hands the dialog's result code and intent back to the home through `receiveResult`. So every test can only clock in or clock out by accepting. The dialog's other exit, backing out, is never exercised.

That exit matters for the real behaviour. The home decides whether the next dialog is a clock-in or a stop, which the tests see as the `STOP` extra. It also decides which icon to show, `tracking_play1` or `tracking_stop1`. Both decisions probably depend on how the home reacts to the result it gets back. If the home treated any returned result as a confirmation, a cancelled clock-in would start unproductive time. A cancelled clock-out would likewise stop it. The current tests would not notice either.

I want the helper to support both exits rather than write a second, near-copy helper. The tap, the wait for the started activity, the class check, the reason selection and the handing back of the result are all the same for both exits. Only the final action differs. So I turn `clock(int reason)` into a thin overload that calls a new `clock(int reason, boolean accept)` with `true`. The existing tests keep calling it exactly as today. `clocksUnproductiveTimeInAndOut` and `clockingInWhileAnActionRunsOffersToStopIt` behave the same.

For backing out I call `tracking.onBackPressed()` instead of looking for a cancel button. The only button id the tests already know on the dialog is `btnAccept`. Back is the exit every activity has, and it is what a mechanic who changes their mind most likely uses. With the default activity behaviour, back finishes the activity. It leaves the result code at `Activity.RESULT_CANCELED`, because nothing has called `setResult`. `Tracking` probably does not override that. If it did, and set an accepting result on back, that would be exactly the kind of bug this option is meant to catch. So in the cancel branch I assert that the result code is `Activity.RESULT_CANCELED` after `isFinishing` turns true. This needs the `android.app.Activity` import.

The reason is still selected before backing out, when the dialog is a clock-in. I keep it that way on purpose. It means the cancelled clock-in has a real choice made on the spinner, and the test shows that a chosen but unconfirmed reason is not committed. The result is still passed to the home through `receiveResult`, as on the accept path. The home has to see the cancellation to prove it ignores it. Skipping the hand-back would make the test pass trivially. The comment above that line says the result is handed back "so the home updates its icon". After a cancel the home should keep its icon, so I reword it to cover both cases. The comment about stop intents being "accepted as it is" also becomes too narrow, so it now says accepted or cancelled.

The first new test, `cancellingClockInClocksNothing`, starts from the state `setUp` guarantees: the play icon is showing. It calls `clock(1, false)` and asserts the returned intent is a clock-in, reading `STOP` with a default of `true` as the existing test does. Straight after, it asserts the icon is still `tracking_play1`. On its own that check is weak, because the icon was play before and an asynchronous change might come later. The stronger proof comes next. Another `clock(1)` must again open a clock-in dialog, with `STOP` false. Had the cancelled dialog clocked in, the home would have offered a stop instead. Accepting that second dialog must then bring up `tracking_stop1`. This shows the clock still works after a cancel.

The second test, `cancellingClockOutKeepsTimeRunning`, clocks in with reason 1, accepting, and waits for the stop icon. It then calls `clock(0, false)`. The returned intent must carry `STOP` true and `TEXT` "Limpieza". That is the same text the existing test expects for position 1, so the stop dialog reads the running reason even when it is about to be cancelled. After the cancel the icon must still be `tracking_stop1`. The next `clock(0)` must again be a stop dialog carrying "Limpieza", which shows the time and its reason survived the cancel. Accepting it must return the icon to `tracking_play1`.

Both new tests end by clocking out with an accepted stop and waiting for the play icon. This matters because `tearDown` only calls `WorkshopSupport.resetHomeDates()`. I cannot assume that clears a running unproductive period on the server. `clocksUnproductiveTimeInAndOut` already leaves the server with nothing clocked, and the new tests keep to that. A later test's `setUp` waits for the play icon and would otherwise hang on time left running.

For a concrete case, take the cancelled clock-in. Under the current lines there is no way to express it: `clock(1)` always taps accept, so `STOP` false is followed by a stop icon. With the new lines, `clock(1, false)` returns an intent with `STOP` false. It leaves the result code at `RESULT_CANCELED`, and the next `clock(1)` again returns `STOP` false. Only that accepted call turns the icon to `tracking_stop1`.

Now the cancelled clock-out, starting from a reason-1 clock-in. `clock(0, false)` returns `STOP` true and `TEXT` "Limpieza" and leaves the icon at `tracking_stop1`. The following `clock(0)` returns `STOP` true and "Limpieza" again, and only then does the icon go back to play.

For the icon assertions made straight after a cancel, I compare with `==` inside `assertTrue`, as the waits already do with `image(...)`. I avoid `assertEquals` there. If `image` returns a boxed value, passing it next to an `int` resource id could make the overload choice ambiguous. Keeping to the comparison the file already uses avoids that question.

There are some edge cases. A cancelled stop dialog skips reason selection, as before, because the `STOP` check comes before the spinner wait. The `reason` argument is ignored there, as the updated comment says. If `Tracking` took time to finish after back, the existing `waitFor(tracking::isFinishing)` already covers it, since it comes before the result-code assertion. Nothing else in the file depends on the helper's arity, because `clock` is private. The one-argument form keeps its behaviour, so callers of it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the workshop home's unproductive-time clock against the test server. setUp logs in as the
  * workshop user and waits for the play icon. clock() walks the Tracking dialog that the button
- * starts and returns its intent, so tests can read its STOP and TEXT extras. tearDown resets the
- * home's dates after every test.
+ * starts, either accepting it or backing out of it, and returns its intent, so tests can read its
+ * STOP and TEXT extras. Every test that clocks in also clocks out again before it ends. tearDown
+ * resets the home's dates after every test.
  */
 package ifs.ra.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -58,6 +60,14 @@
 
     /** Taps the clock, waits for the dialog it opens and accepts it with the reason at that position. */
     private Intent clock(int reason) {
+        return clock(reason, true);
+    }
+
+    /**
+     * Taps the clock, waits for the dialog it opens and selects the reason at that position. It then
+     * either accepts the dialog or backs out of it; backing out must leave it with a cancelled result.
+     */
+    private Intent clock(int reason, boolean accept) {
         TestSupport.tap(home, R.id.btnTrackingReason);
         // The dialog is started asynchronously, so the test polls for it.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
@@ -65,17 +75,26 @@
         assertEquals(Tracking.class.getName(), dialog.getComponent().getClassName());
         Tracking tracking = Robolectric.buildActivity(Tracking.class, dialog).setup().get();
         Spinner reasons = tracking.findViewById(R.id.spTrackingReason);
-        // Reasons are only chosen when clocking in; a stop intent is accepted as it is, and the
-        // reason argument is then ignored.
+        // Reasons are only chosen when clocking in; a stop intent is accepted or cancelled as it
+        // is, and the reason argument is then ignored.
         if (!dialog.getBooleanExtra("STOP", false)) {
             // The three reasons load asynchronously, and the selection is only set once they are
             // there.
             TestSupport.waitFor(() -> reasons.getAdapter().getCount() == 3);
             reasons.setSelection(reason);
         }
-        TestSupport.tap(tracking, R.id.btnAccept);
+        if (accept) {
+            TestSupport.tap(tracking, R.id.btnAccept);
+        } else {
+            tracking.onBackPressed();
+        }
         TestSupport.waitFor(tracking::isFinishing);
-        // The dialog's result is handed back by hand so the home updates its icon.
+        if (!accept) {
+            // Backing out must not hand the home a result it could take for an accepted one.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tracking).getResultCode());
+        }
+        // The dialog's result is handed back by hand so the home updates its icon, or keeps it
+        // after a cancel.
         shadowOf(home).receiveResult(dialog, shadowOf(tracking).getResultCode(), shadowOf(tracking).getResultIntent());
         return dialog;
     }
@@ -90,6 +109,35 @@
         assertTrue(stop.getBooleanExtra("STOP", false));
         // The stop dialog carries the reason chosen when clocking in, position 1, not the 0 passed
         // here.
+        assertEquals("Limpieza", stop.getStringExtra("TEXT"));
+        TestSupport.waitFor(() -> image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_play1);
+    }
+
+    /** Backing out of the dialog when clocking in clocks nothing, so the next tap still offers to clock in. */
+    @Test
+    public void cancellingClockInClocksNothing() {
+        assertFalse(clock(1, false).getBooleanExtra("STOP", true));
+        assertTrue(image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_play1);
+        // Had the cancelled dialog clocked in, this tap would open a stop dialog instead.
+        assertFalse(clock(1).getBooleanExtra("STOP", true));
+        TestSupport.waitFor(() -> image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_stop1);
+        // Clocks out again so the test leaves no unproductive time running.
+        assertTrue(clock(0).getBooleanExtra("STOP", false));
+        TestSupport.waitFor(() -> image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_play1);
+    }
+
+    /** Backing out of the stop dialog keeps the unproductive time running under the reason it was clocked in with. */
+    @Test
+    public void cancellingClockOutKeepsTimeRunning() {
+        assertFalse(clock(1).getBooleanExtra("STOP", true));
+        TestSupport.waitFor(() -> image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_stop1);
+        Intent cancelled = clock(0, false);
+        assertTrue(cancelled.getBooleanExtra("STOP", false));
+        assertEquals("Limpieza", cancelled.getStringExtra("TEXT"));
+        assertTrue(image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_stop1);
+        // The time still runs, so the next tap offers to stop it again with the same reason.
+        Intent stop = clock(0);
+        assertTrue(stop.getBooleanExtra("STOP", false));
         assertEquals("Limpieza", stop.getStringExtra("TEXT"));
         TestSupport.waitFor(() -> image(home.findViewById(R.id.btnTrackingReason)) == R.drawable.tracking_play1);
     }
